The compiler wrapper can only parse JavaScript that sits in a file on disk. Code held in memory, such as an inline script or an archive entry, has to be written to a temporary file first. It should be parseable directly, with its diagnostics collected as usual.

Today `parseFile` is the only way to parse with the configured compiler. It turns a `Path` into a `SourceFile` with `SourceFile.fromFile(fileToParse.toString())` and hands it to `compiler.parse`. Any caller holding source text in a string cannot use the lenient setup from the constructor without writing a file first. That costs I/O and cleanup, and the AST would then carry a temporary path as its source name instead of a meaningful label.

Closure already offers `SourceFile.fromCode(name, code)`, so the natural fix is a sibling method `parseCode(String sourceName, String code)` that builds the source that way and calls the same `compiler.parse`. I considered building a separate `Compiler` for in-memory input. I reject that because the whole point of the wrapper is that one instance carries the options: UNSTABLE language mode, continue-after-errors, and the error handler that fills `errors` and `warnings`. Reusing `compiler` keeps in-memory parses under exactly the same rules as file parses. It also means the instance `getCfg` works on the resulting nodes just as it does for file ASTs. `parseFile` itself stays untouched, so the existing caller that passes a path gets the same node it gets today.

One behaviour carries over unchanged, and the javadoc should say so. Diagnostics from `parseCode` land in the same `errors` and `warnings` lists, which are never cleared, so they mix with earlier parses. The sourceName is what appears on those `JSError`s and as the source file name of the returned nodes. The class header names the methods that share the compiler instance, so it needs to mention `parseCode` too. A test should pin that `parseCode("inline.js", "function a(){}")` returns a SCRIPT whose first child is a FUNCTION with source file name "inline.js". It should also check that a syntax error in the code adds an entry to `errors` rather than throwing.

For an example, take the string "function a(){} class B{}". Today it cannot be parsed without a file on disk. With the new method it yields a SCRIPT node, and `getChildFunctionsAndClasses` on that node returns two entries, the same as for an identical file passed to `parseFile`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Closure Compiler instance, set up to parse JavaScript leniently, and exposes the AST,
  * control-flow and DOT-rendering helpers built on it. The constructor creates and configures the
- * compiler once, and the same instance is used by parseFile and the instance getCfg. Diagnostics
- * raised while parsing go through the error handler into the errors and warnings lists. Those
+ * compiler once, and the same instance is used by parseFile, parseCode and the instance getCfg.
+ * Diagnostics raised while parsing, from a file or from in-memory code, go through the error
+ * handler into the errors and warnings lists. Those
  * lists keep growing across every parse, because no shown code clears them. The static helpers
  * take any Compiler, so they can also be used without this wrapper.
  */
@@ -88,6 +89,16 @@
     return compiler.parse(SourceFile.fromFile(fileToParse.toString()));
   }
 
+  /**
+   * Parses JavaScript held in memory, such as an inline script or an archive entry, with the same
+   * lenient options as parseFile, so no temporary file is needed. The sourceName labels the code
+   * in the returned nodes and in any diagnostics. Those diagnostics land in the same errors and
+   * warnings lists as file parses.
+   */
+  public Node parseCode(String sourceName, String code) {
+    return compiler.parse(SourceFile.fromCode(sourceName, code));
+  }
+
   public List<Node> getChildFunctionsAndClasses(Node node) {
     List<Node> childFunctions = new ArrayList<>();
 
